Any screen that asks for permissions automatically when it comes to the front is closed if the user refuses them. That suits screens that cannot work without the permissions, but not those that only lose a feature. A subclass should be able to say that its screen can go on without them. A refusal then leaves the screen open, and the same permissions are not requested automatically again while the user stays on that screen, including after it has been in the background or been recreated. Screens that say nothing must keep closing on refusal, as today.

The automatic check has only one possible outcome for a refusal. checkPermissionsOnResume passes a callback to checkMultiPermissionsAndRequest, and its denied method calls finish() unconditionally. A subclass chooses which permissions to request through getCheckPermissionsOnResume, but it has no say in what a refusal means. For a permission that only enables part of a screen, closing the whole screen is out of proportion, and the ways around it are to skip the automatic check or to override finish() or checkMultiPermissionsAndRequest, which would be a poor trick.

The smallest useful addition is a yes-or-no question to the subclass, in the same form as needPermissionManager: a protected method with a default that subclasses may override. I call it needPermissionsToContinue and let it return true, so a class that does not override it still reaches finish() on a refusal. DownloadDirSettingActivity and DmsBaseActivity both supply permissions for the automatic check, and neither needs to change.

Keeping the screen open is not enough by itself. The comment on wasCheckedOnResume says that the flag is cleared in onStop, so the check repeats whenever the Activity returns from the background. Today that repetition hardly matters after a refusal, because the screen is already finishing. With a screen that survives, the user would be asked again after every trip to another app, for something they have just declined and the screen has said it can live without. So the accepted refusal has to be remembered beyond one visible period.

I considered simply not clearing wasCheckedOnResume once a refusal is accepted. That overloads a flag whose meaning is tied to the visible period, and onCreate sets it to false anyway, so a recreated Activity would ask again. A separate field is clearer. I also prefer to keep the refused array itself over a boolean: a subclass may compute its permissions from some current state, and a refusal of one set should not silence a request for another. Comparing with Arrays.equals gives that distinction cheaply. It is sensitive to order, so the same names in a different order count as a new set and lead to one more request, which I accept as harmless.

Recreation needs the value in the instance state. onSaveInstanceState writes the array under a key prefixed with the class name, so that it is unlikely to collide with a subclass's own keys, and onCreate reads it back when savedInstanceState is not null. A fresh launch gets a null bundle and the field stays null, so a new visit to the screen asks once more. If nothing has been refused, a null array is stored and read back as null, which needs no special case. A subclass that overrides onSaveInstanceState must call super for this to work, as it should do already.

The skip belongs in checkPermissionsOnResume, next to the test that there is anything to check. I compute isDenialAccepted from both the current answer of needPermissionsToContinue and the array comparison. Asking the subclass again matters if its answer varies: if the permissions become necessary later, an earlier tolerated refusal must not suppress the request. The local permissions variable becomes final because the callback now captures it, and capturing it means that the remembered set is exactly the one that was requested.

Take a screen that returns one entry, android.permission.CAMERA, and suppose the user refuses. Under the present lines denied runs finish() and the screen closes, whatever the subclass would have wanted. Under the new lines, with needPermissionsToContinue overridden to return false, the array is kept in acceptedDeniedPermissions and the screen stays. On the next return from the background, Arrays.equals gives true, isDenialAccepted is true, and checkMultiPermissionsAndRequest is not called.

If that same screen later returns CAMERA and RECORD_AUDIO, the comparison gives false and both are requested. With the default answer of true, isDenialAccepted is always false, so the condition reduces to isPermissionsCheckWhenOnResume as it stands now, and a refusal still ends in finish(). If the user grants the permission in the system settings after refusing it, the skipped check costs nothing, since the check has nothing left to ask for.

One case depends on PermissionManager: the Activity may be recreated while the system dialog is open. The callback belongs to the old instance, so the new one probably never hears of that refusal. Nothing has been remembered at that point, so the new instance simply checks again, which is a safe result. The comments also need care: the opening description says that the Activity finishes on denial, and the field comment says that the check repeats after the background. Both now need their exception stated.

Tests should pin down that a default subclass finishes on denied, and that a tolerant one does not. For the tolerant one, a stop and resume with the same array must make no second request, a recreation from saved state must behave the same way, and a changed array must be requested. It is also worth covering a subclass whose answer turns from false to true after a refusal, where the request has to come back.

@@ -2,9 +2,10 @@
  * Base Activity that builds a PermissionManager from the Application in onCreate and routes
  * permission requests and their results through it. Subclasses opt in to an automatic check by
  * returning a non-empty array from getCheckPermissionsOnResume. onResume then asks for those
- * permissions once per visible period, and the Activity finishes if they are denied. Overriding
- * needPermissionManager to return false means no manager is built, and every entry point then does
- * nothing or returns false.
+ * permissions once per visible period, and the Activity finishes if they are denied. A subclass
+ * that can work without them returns false from needPermissionsToContinue; it then stays open and
+ * does not ask for the denied set automatically again. Overriding needPermissionManager to return
+ * false means no manager is built, and every entry point then does nothing or returns false.
  */
 package com.belrobex.dixim.android.util;
 
@@ -17,6 +18,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 
+import java.util.Arrays;
+
 /**
  * 端末の権限チェック機能を保持しているActivityの基底クラスです. 
  */
@@ -28,9 +31,20 @@
 	/**
 	 * Set when onResume runs the automatic check and cleared in onStop. The check therefore
 	 * repeats after the Activity comes back from the background, but not on every pause and resume
-	 * pair.
+	 * pair. A denial that the subclass accepts ends the repetition, see
+	 * acceptedDeniedPermissions.
 	 */
 	private boolean wasCheckedOnResume = false;
+
+	/** Instance state key for acceptedDeniedPermissions. */
+	private static final String STATE_ACCEPTED_DENIED_PERMISSIONS = "PlatformPermissionCheckActivity.acceptedDeniedPermissions";
+
+	/**
+	 * The permissions that were denied in the automatic check while needPermissionsToContinue
+	 * returned false, or null if there was no such denial. Kept in the instance state so that a
+	 * recreated Activity does not ask for them again.
+	 */
+	private String[] acceptedDeniedPermissions = null;
 
 	/**
 	 * Returns false when no manager exists; otherwise both the result and the callback come from
@@ -62,9 +76,18 @@
 			PermissionMessageProvider permissionMessageProvider = (PermissionMessageProvider) application;
 			this.permissionManager = needPermissionManager() ? new PermissionManager(this, permissionMessageProvider) : null;
 			wasCheckedOnResume = false;
+			if (savedInstanceState != null) {
+				acceptedDeniedPermissions = savedInstanceState.getStringArray(STATE_ACCEPTED_DENIED_PERMISSIONS);
+			}
 		} else {
 			throw new IllegalStateException("Application class must implements PermissionMessageProvider interface");
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_ACCEPTED_DENIED_PERMISSIONS, acceptedDeniedPermissions);
 	}
 
 	/**
@@ -105,9 +128,11 @@
 	}
 
 	private void checkPermissionsOnResume() {
-		String[] permissions = getCheckPermissionsOnResume();
+		final String[] permissions = getCheckPermissionsOnResume();
 		boolean isPermissionsCheckWhenOnResume = isPermissionsCheckWhenOnResume();
-		if (isPermissionsCheckWhenOnResume) {
+		// Only the very set that was denied is skipped; a different set is asked for as usual.
+		boolean isDenialAccepted = !needPermissionsToContinue() && Arrays.equals(permissions, acceptedDeniedPermissions);
+		if (isPermissionsCheckWhenOnResume && !isDenialAccepted) {
 			checkMultiPermissionsAndRequest(permissions, new PermissionManager.RequestPermissionCallback() {
 				@Override
 				public void granted() {
@@ -116,9 +141,13 @@
 
 				@Override
 				public void denied() {
-					// A refused permission closes the Activity; granting needs no action because
-					// the screen simply continues.
-					finish();
+					// A refused permission closes the Activity unless the subclass can do without
+					// it; granting needs no action because the screen simply continues.
+					if (needPermissionsToContinue()) {
+						finish();
+					} else {
+						acceptedDeniedPermissions = permissions;
+					}
 				}
 			});
 		}
@@ -128,6 +157,16 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the Activity is useless without the permissions from
+	 * getCheckPermissionsOnResume. With true, a denial in the automatic check finishes the
+	 * Activity. With false, the Activity stays open and the denied set is not asked for
+	 * automatically again, even after the Activity is recreated from its saved state.
+	 */
+	protected boolean needPermissionsToContinue() {
+		return true;
+	}
+
 	protected boolean needPermissionManager() {
 		return true;
 	}
